The UDP wait handler ignores echoes of only two fixed search commands. A caller that broadcasts any other command gets its own echo back as the device's reply. Let callers name further commands to ignore when they create the handler, with existing callers behaving as before.

Today messageReceived compares the decoded datagram with two built-in command constants. A match is swallowed and waiting goes on; anything else makes the handler remove itself from the pipeline and pass the message up. That works while those two strings are the only ones ever broadcast. A program that searches with a third command has no way to say so: its own echo is taken for the answer, and the handler is gone before the real answer arrives.

I let the constructor take any number of extra command strings after the time unit. The set is known when the handler is built and should not change while it waits, so a setter would only add state that can move mid-wait. Adding a third constant would serve one more command and leave the next caller stuck. UdpManager constructs the handler with five arguments, which still compiles and yields an empty list, so it keeps today's filtering. The constructor's compiled signature does change, so code built against the old one has to be recompiled.

Take a handler built with the extra command PING-ALL. With the present condition a datagram reading PING-ALL equals neither constant, so the handler is removed and the echo is forwarded. With the new condition isExtraCommand returns true and the datagram is dropped while the handler stays in place. A datagram reading PING-ALL,OK matches nothing in either case and is forwarded as the reply. The comparison stays exact, because a prefix match could swallow a real reply that begins with the command.

I copy the array so that a caller who later alters its own cannot change what is ignored. An ignored extra command takes the same path as the built-in ones and never reaches super.messageReceived, so it probably does not extend the idle deadline either. Tests should pin down that an extra command is swallowed with the handler still in the pipeline, that the next different datagram is forwarded and removes it, and that without extras only the two built-in commands are ignored. The opening comment speaks of either command string, so it needs to cover the extra ones too.

@@ -1,6 +1,6 @@
 /*
  * Waits for a reply on a UDP channel and turns reader inactivity into a SocketTimeoutException.
- * Each datagram is decoded to a string; one equal to either command string is swallowed and
+ * Each datagram is decoded to a string; one equal to a built-in or extra command is swallowed and
  * waiting goes on, while any other makes the handler remove itself and forward the message. If
  * nothing arrives within the reader idle time, an exception is fired and the handler is removed.
  */
@@ -27,12 +27,24 @@
     public final String LPB_FIRST_COMMAND = "WIFIKIT-214028-READ";//LPB wifi模块第一个指令
     public final String A11_FIRST_COMMAND = "HF-A11ASSISTHREAD";//A11 wifi模块第一个指令
     
+    private final String[] extraCommands;//调用方额外指定的需要忽略的指令
+    
     public UdpIdleStateHandler(Timer timer, long readerIdleTimeSeconds,
             long writerIdleTimeSeconds, long allIdleTimeSeconds,
-            TimeUnit unit)
+            TimeUnit unit, String... extraCommands)
     {
         super(timer, readerIdleTimeSeconds, writerIdleTimeSeconds, allIdleTimeSeconds,
             unit);
+        this.extraCommands = extraCommands.clone();
+    }
+    
+    private boolean isExtraCommand(String str) {
+        for (String command : extraCommands) {
+            if (str.equals(command)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -41,8 +53,9 @@
         // type throws ClassCastException here.
         ChannelBuffer channelBuffer = (BigEndianHeapChannelBuffer)e.getMessage();
         String str = new String(channelBuffer.array());
-        //内容与第一个指令相同的消息忽略，继续等待
-        if (!str.equals(A11_FIRST_COMMAND) && !str.equals(LPB_FIRST_COMMAND)) {
+        //内容与第一个指令或额外指令相同的消息忽略，继续等待
+        if (!str.equals(A11_FIRST_COMMAND) && !str.equals(LPB_FIRST_COMMAND)
+            && !isExtraCommand(str)) {
             ctx.getChannel().getPipeline().remove(this);
             super.messageReceived(ctx, e);
         }
